On a round trip, once the departure day is picked and the calendar is waiting for the return day, every day before the departure is disabled. A user who chose the wrong departure cannot correct it by tapping an earlier day. Such a tap should become the new departure: the old marking disappears, and the calendar stays open for the return day. The same should happen when a day is tapped in return mode while no departure exists; today that tap ends the selection. Tapping the departure day itself or a later day, and one-way trips with a departure already picked, should work as they do now.

The calendar has two modes, 0 for the departure day and 1 for the return day, and onDayClick decides almost everything from fragment.getCurrentStatus(). In return mode a tap is always taken as the end of the selection, even when the tapped day cannot be a return day because it lies before the departure. I want the meaning of a tap to depend on the tapped day as well as on the mode.

The first obstacle is updateDayValidity. For the days from today up to the departure it sets validity to type == 0 && (...), so with type 1 the result is false for every one of them. Take a round trip with today at index 3 and the departure at index 10. In return mode items 3 to 9 all become invalid, so the view probably never passes a tap on them to onDayClick.

Enabling those days alone would not be enough, because onDaySelected handles an earlier tap in two different ways. Without a selected end day it resets the old departure and hands the entity to setSelectedDay. With a selected end day it clears the range, gives the start day status 1 again, and replaces neither the start nor the end day. The second behaviour would be plainly wrong for a user who means to change the departure.

Here is that case with numbers: the departure is at 10, the return at 14, and the user taps 7 in return mode. The present lines call setRangeStatus from 10 to 15 with status 0, restore status 1 at 10 and redraw item 7, which has not changed. The end day object is still the one at 14. Back in onDayClick the status is 1, so the stay-open condition is false and the tap ends the selection, with 7 recorded nowhere.

With the new lines the same tap counts as a departure pick. Items 10 to 14 are cleared and redrawn, item 7 gets status 1 and becomes the start day, and onDayClick takes its departure branch. Since the trip is a round trip, the status is set to 1 again, the header highlights index 1, validity is recomputed and a new query runs. The calendar is then waiting for a return day that matches the new departure.

The rule goes into one predicate, picksDeparture, because onDaySelected and onDayClick must agree on it. If only onDaySelected knew the rule, the marks would move while onDayClick still closed the calendar. The predicate is true in mode 0, when there is no start day, and in mode 1 when the tapped index is below the start index. In onDayClick it has to be evaluated before onDaySelected, since that call replaces the start day and the tapped day would then no longer be earlier than it.

An alternative is to set the fragment's status back to 0 before handling such a tap, so that the existing departure path runs unchanged. I prefer a local value. The status is fragment state, its setter may do more than store a number, and a brief return to mode 0 would be visible to anything that reads it during the selection. With the local value the status only ever receives 1, as it does today.

The case without a start day follows from the same predicate. onDaySelected already treats a return-mode tap as a departure pick when getStartDay() is null, but onDayClick does not know this and ends the selection after it. With both methods asking the same question, a round trip stays open there too and asks for the return day. I count that as part of this task, because it is the same disagreement between the two methods.

The validity expression becomes fragment.isRoundTrip() || (type == 0 && (...)). For mode 0 this is equivalent to the present expression, for one-way and round trips alike. For mode 1 a one-way trip still gives false, and only a round trip changes. With today at 3 and the departure at 10, items 3 to 9 are now valid in return mode, which is what a round trip already gives them in departure mode. It also matters after the departure moves from 10 to 7: the next pass only covers items 3 to 6, so items 7 to 9 would stay disabled if the previous pass had disabled them.

Clearing old marks needs some care, because the end day reference deliberately survives a departure pick. Suppose a trip from 10 to 14 gets a new departure at 20, and the user then taps 17 in return mode. The departure branch would compute a clear from 20 to 15 and a redraw of 14 - 20 + 1 = -5 items. A small helper, clearMarkedDays, orders the two positions first, so here it clears and redraws items 14 to 20, which is 7 items. Item 20 is also reset separately just before, so the visible result does not hang on the helper alone, but a reversed range is no longer passed on by the departure branch, though the null-entity branch still computes its redraw count from the unordered positions.

The helper also takes the lower bound as at least 0. indexOf gives -1 for a day that is not in the items, and a range starting at -1 should go neither to setRangeStatus nor to the adapter. In the return branch the helper redraws up to the later of the tapped and old end positions, so the redraw matches exactly what was cleared, where the present count stops at the old end.

Once earlier taps are claimed by the departure branch, both tempIndex < minIndex cases in the return branch are unreachable, so they go, and with them the call to setSelectedDay. That method probably did something close to picking the day as a new start; it is worth checking that it has no further effect that the departure path lacks. The same-day and later-day cases keep their bodies. Tapping the departure itself gives equal indices, which is not below, so it still picks a same-day return.

I compare positions and not dates because the surrounding selection code does so, and a tapped entity comes from that same list. Days before today are not touched by this loop, so their validity still depends on whoever builds the items. If one of them were tappable, departure mode would accept it as well. Calling selectedItemView(1) while index 1 is already highlighted is probably harmless, but it should be confirmed on a device.

A test should use a round trip from 10 to 14 in return mode and tap 7: the start day is item 7, items 10 to 14 have status 0, the status is 1 and finishSelectDate is not called. A second one should tap 10 and 16 in the same setup and see the selection finish as before. Others should cover a return-mode tap with no start day, the leftover end day at 14 with the departure at 20, and validity in mode 1 for a one-way trip, which must stay false.

@@ -2,8 +2,10 @@
  * Runs the selection logic of a multi-date flight calendar for a FlightMultiDatePickFragment,
  * reading and changing its day items, start and end days, date header and adapter. A tap goes to
  * onDayClick, which lets onDaySelected move status values between items, then updates the header
- * and stored dates, and either moves a round trip from departure mode 0 to return mode 1 or
- * returns the dates through finishSelectDate. Lowest-price callbacks replace the fragment's price
+ * and stored dates, and either leaves a round trip open in return mode 1 after a departure pick or
+ * returns the dates through finishSelectDate. A return-mode tap before the departure day, or made
+ * while no departure day exists, counts as a departure pick.
+ * Lowest-price callbacks replace the fragment's price
  * maps and redraw the list. Each overridden method first forwards to a PatchDispatcher target with
  * its own index when one exists, skipping its body.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Handles a tap in the mode given by the fragment's current status: 0 picks the departure day,
-     * 1 the return day.
+     * 1 the return day. A return-mode tap before the departure day, or with no departure day yet,
+     * picks the departure day instead.
      */
     override fun onDayClick(view: View, entity: DayEntity) {
         if (PatchDispatcher
@@ -99,11 +102,15 @@
 
 
 
-        // Runs first, so the start and end days already reflect the tapped entity when the header
-        // and stored dates are read below.
+        // Decided before onDaySelected, because that call may replace the start day which the
+        // tapped entity is compared with.
+        val pickingDeparture = picksDeparture(fragment.getCurrentStatus(), entity)
+
+        // Runs before the header and stored dates are updated, so the start and end days already
+        // reflect the tapped entity when they are read below.
         onDaySelected(fragment.getCurrentStatus(), entity)
 
-        if (fragment.getCurrentStatus() == 0) {
+        if (pickingDeparture) {
             val startDay = fragment.getStartDay()
             if (startDay != null) {
                 val startDay1 = startDay!!
@@ -145,10 +152,11 @@
             }
         }
 
-        // Only a round trip in departure mode stays open: the status becomes 1, the header
-        // highlights the item at index 1, days up to the departure day are re-marked for return
-        // mode and a new query runs. Every other tap ends the selection.
-        if (fragment.getCurrentStatus() == 0 && fragment.isRoundTrip()) {
+        // Only a round trip whose departure day was just picked stays open: the status is 1
+        // afterwards, also when the tap came in return mode, the header highlights the item at
+        // index 1, days up to the departure day are re-marked for return mode and a new query
+        // runs. Every other tap ends the selection.
+        if (pickingDeparture && fragment.isRoundTrip()) {
             fragment.setCurrentStatus(1)
             fragment.getDateHeader().selectedItemView(1)
             updateDayValidity(fragment.getCurrentStatus())
@@ -168,6 +176,8 @@
     /**
      * 更新当前可选日期的有效性，恢复默认选项
      *
+     * 往返行程在两种模式下，今日到出发日期之间的日期均可选，返程模式下点击即重新选择出发日期
+     *
      * @param type 选择模式，0为出发日期的选择模式，1为返程日期的选择模式
      */
     override fun updateDayValidity(type: Int) {
@@ -212,14 +222,15 @@
 
         // 今日到出发日期之间，按选择模式重设有效性
         for (i in Math.max(0, todayIndex) until startDayIndex) {
-            // Only departure mode can leave these days tappable; in return mode every day from
-            // today up to the departure day becomes invalid. Example, one-way with today at 3,
-            // first valid day at 5 and departure at 8: items 3 and 4 become invalid and 5 to 7
-            // valid, while a round trip makes 3 to 7 all valid. Items that are not DayEntity are
-            // skipped.
+            // A round trip keeps these days tappable in both modes, because a return-mode tap on
+            // one of them picks a new departure day. A one-way trip allows them in departure mode
+            // only, from the first valid day on. Example with today at 3, first valid day at 5 and
+            // departure at 8: one-way makes items 3 and 4 invalid and 5 to 7 valid, while a round
+            // trip makes 3 to 7 all valid. Items that are not DayEntity are skipped.
             if (fragment.getItems()[i] is DayEntity) {
                 (fragment.getItems()[i] as DayEntity).setValid(
-                    type == 0 && (fragment.isRoundTrip() || i >= validFirstDayIndex || validFirstDayIndex == -1)
+                    fragment.isRoundTrip() ||
+                            (type == 0 && (i >= validFirstDayIndex || validFirstDayIndex == -1))
                 )
             }
         }
@@ -444,8 +455,44 @@
     }
 
     /**
+     * 判断本次点击是否为选择出发日期
+     * 出发模式、尚无出发日期、或返程模式下点击早于出发日期的日期时，均视为选择出发日期
+     *
+     * @param type 选择模式，0为出发日期的选择模式，1为返程日期的选择模式
+     * @param entity 点击的日期
+     */
+    private fun picksDeparture(type: Int, entity: DayEntity): Boolean {
+        if (type == 0 || fragment.getStartDay() == null) {
+            return true
+        }
+        // Days are compared by their position in the items. The departure day itself is not
+        // earlier, so tapping it in return mode still picks a same-day return.
+        val startIndex = fragment.getItems().indexOf(fragment.getStartDay())
+        val tappedIndex = fragment.getItems().indexOf(entity)
+        return type == 1 && tappedIndex < startIndex
+    }
+
+    /**
+     * 清除两个位置之间（包含两端，先后顺序不限）的选中状态并刷新
+     */
+    private fun clearMarkedDays(oneIndex: Int, otherIndex: Int) {
+        // A day missing from the items has position -1, so the range never starts below 0.
+        val firstIndex = Math.max(0, Math.min(oneIndex, otherIndex))
+        val lastIndex = Math.max(oneIndex, otherIndex)
+        fragment.setRangeStatus(
+            firstIndex,
+            lastIndex + 1,
+            0
+        )
+        fragment.getMultiTypeAdapter().notifyItemRangeChanged(
+            firstIndex, lastIndex - firstIndex + 1
+        )
+    }
+
+    /**
      * 根据type重新设置选中状态
      * 根据type判断选中去程/返程，去程重新选中返程日期
+     * 返程模式下点击早于出发日期的日期，按重新选择去程处理
      */
     override fun onDaySelected(type: Int, entity: DayEntity?) {
         if (PatchDispatcher
@@ -494,11 +541,12 @@
                     minIndex, maxIndex - minIndex + 1
                 )
             }
-        } else if (type == 0 || fragment.getStartDay() == null) {
+        } else if (picksDeparture(type, entity)) {
             // 选择去程日期
             if (fragment.getStartDay() != null) {
-                // A departure pick also happens in return mode when no start day exists yet; the
-                // old start is reset to status 0 and redrawn first.
+                // A departure pick also happens in return mode, when no start day exists yet or
+                // the tapped day lies before it; an old start is reset to status 0 and redrawn
+                // first.
                 fragment.getStartDay()?.setStatus(0)
                 fragment.getMultiTypeAdapter().notifyItemChanged(
                     fragment.getItems().indexOf(
@@ -509,18 +557,12 @@
 
             // 有选中出发和返回日期，清除选中状态
             if (fragment.getStartDay() != null && fragment.getEndDay() != null) {
-                // An old range is wiped to status 0 from the start index to one past the end index
-                // before the tapped day becomes the start with status 1.
-                val minIndex = fragment.getItems().indexOf(fragment.getStartDay())
-                val maxIndex = fragment.getItems().indexOf(fragment.getEndDay())
-                fragment.setRangeStatus(
-                    minIndex,
-                    maxIndex + 1,
-                    0
-                )
-                fragment.getMultiTypeAdapter().notifyItemRangeChanged(
-                    minIndex, maxIndex - minIndex + 1
-                )
+                // An old range is wiped to status 0 before the tapped day becomes the start with
+                // status 1. The end day can be left over from before the last departure pick and
+                // then lie ahead of the start day, so the two positions come in either order.
+                val startIndex = fragment.getItems().indexOf(fragment.getStartDay())
+                val endIndex = fragment.getItems().indexOf(fragment.getEndDay())
+                clearMarkedDays(startIndex, endIndex)
             }
 
             entity.setStatus(1)
@@ -538,21 +580,10 @@
                 val minIndex = fragment.getItems().indexOf(fragment.getStartDay())
                 val tempIndex = fragment.getItems().indexOf(entity)
                 val maxIndex = fragment.getItems().indexOf(fragment.getEndDay())
-                fragment.setRangeStatus(
-                    minIndex,
-                    Math.max(tempIndex, maxIndex) + 1,
-                    0
-                )
-                fragment.getMultiTypeAdapter().notifyItemRangeChanged(
-                    minIndex, maxIndex - minIndex + 1
-                )
-                // Tapping before the departure day only restores the start day's status 1; neither
-                // the start nor the end day is replaced in this branch.
-                if (tempIndex < minIndex) {
-                    // 设置之前选择出发日期
-                    fragment.getStartDay()?.setStatus(1)
-                    fragment.getMultiTypeAdapter().notifyItemChanged(tempIndex)
-                } else if (minIndex == tempIndex) {
+                clearMarkedDays(minIndex, Math.max(tempIndex, maxIndex))
+                // A tap before the departure day was already taken as a departure pick above, so
+                // only the departure day itself and later days are left.
+                if (minIndex == tempIndex) {
                     // 单日,直接覆盖
                     fragment.setEndDay(entity)
                     // 设置之前选择出发日期
@@ -578,21 +609,11 @@
                 }
             } else {
                 // Without a selected end day, the start index is compared with the tapped index in
-                // the same three cases.
+                // the same two cases.
                 val minIndex = fragment.getItems().indexOf(fragment.getStartDay())
                 val tempIndex = fragment.getItems().indexOf(entity)
 
-                if (tempIndex < minIndex) {
-                    // 替换出发日期
-                    fragment.setRangeStatus(
-                        minIndex, minIndex + 1,
-                        0
-                    )
-                    fragment.getMultiTypeAdapter().notifyItemChanged(minIndex)
-                    // An earlier tap resets the old departure item to status 0 and hands the
-                    // entity to setSelectedDay instead of making it an end day.
-                    fragment.setSelectedDay(entity)
-                } else if (minIndex == tempIndex) {
+                if (minIndex == tempIndex) {
                     // 单日,直接覆盖
                     fragment.setEndDay(entity)
                     // 设置之前选择出发日期
